The Box task tests only cover the simplest happy paths on the fixture tree. Nothing checks that a search stays inside the folder it is given, matches folders, or comes back empty without failing. Nothing checks that a taken folder name is only taken within its own folder, or what happens to a folder's content and paths when the folder is renamed or copied. Nothing checks that sharing the same item twice keeps one link, although the share test's name promises it. Empty folders and empty files are not covered either. These cases should be pinned down as tests.

Every test in this class except j12 drives one of the Box tasks through `run` against a fresh fixture tree. That tree has docs/Report.txt, docs/old/notes.txt and a three-byte photo.jpg. The existing cases prove that a listing puts folders first, that a search from "0" finds Report.txt whatever the case, and that a folder can be created once in "0". They also cover renaming a file in place, deleting, copying and moving a single file, sharing, and downloading a large random file. Apart from the deletes, each of these goes through one item, usually photo.jpg. Folders as the subject of an operation, scope, and empty content are left out almost entirely.

The biggest gap is folders. `BoxnetMove` with an id, a name and false is only exercised on photo.jpg. `BoxnetCopy` is only exercised on photo.jpg. For a folder, the interesting promises are about what it holds. After a rename the same id must list the same children, and the children's paths must carry the new name. After a copy there must be a second, independent tree with its own ids. A rename that moves the directory on disk but leaves stale paths in the listing, or a copy that reuses the source ids, would pass every current test.

Search has the same weakness. j16 only searches from "0", so it cannot tell a search scoped to the given folder id from one that ignores it. It also never matches a folder, and never searches for something absent. I want a case that searches from docs for "notes" and expects exactly notes.txt with path "/docs/old". It also searches from docs/old for "report" and expects nothing, because Report.txt sits above that folder. A search from "0" for "OLD" should find one folder. By the listing rule in j15, a folder's path includes its own name, so its path is "/docs/old". A search for a name that exists nowhere should succeed with an empty list. The `list` helper already treats an empty folder listing as a success, as j19 shows, so an empty search result probably follows the same convention.

j17 shows that a second "new" in "0" is refused. It does not say whether the name is taken per folder or everywhere. I add a case that creates "new" inside docs and then "new" in "0". Both are expected to succeed. Creating "old" inside docs is expected to fail, because that folder already exists there on disk. The created folder should then be found under docs with kind Folder and path "/docs/new", and listing it should give zero items.

The share test is named j24_shareLinkIsMadeOnceAndListed, but it shares photo.jpg only once. The "once" part of the name is unchecked. I add a case that shares photo.jpg, then shares it again from a fresh listing, and expects the identical link both times and on the listed item. A different file, Report.txt inside docs, should get a link of its own with the same `LocalBoxAccount.DEFAULT_LINK_BASE + "/s/"` prefix. That last check guards against a fake "same link" that simply comes from one fixed string.

For listings, I add a folder created directly on disk with nothing in it. j15 only lists folders that contain something. An empty folder should still appear in "0" with kind Folder and path "/empty", and listing its id should return zero items. This is the case where an implementation that derives folders from the files it finds would lose the folder.

For downloads, j25_j27 uses 300,000 bytes to stress the read loop. The opposite edge is a zero-byte file. The listing should report a byte size of 0, and `BoxnetOpenFile` should still succeed and leave a cached file of length 0 under the same cache path the big-file test uses. The stream from `HelperBoxNet.download` should give -1 on the first read. A copy loop that treats an empty body as a failure, or skips writing the cache file, would show up here.

I considered extending the existing tests instead of adding new ones, for example appending a second share to j24 or a nested create to j17. That would tangle separate promises, and a failure would not say which one broke. The file's naming already allows several tests per job number, as in j19_anItemAlreadyGoneFails… alongside j19_delete…. So I follow that pattern and give each new promise its own method under the matching job prefix. No existing assertion is touched or loosened.

I also considered whether the helpers need to change. `find` returns null when a name is missing, and the next call on it throws a NullPointerException. That fails the test clearly enough, and the existing tests already rely on it. So I keep the helpers as they are and use `list`, `find`, `of`, `write` and `run` exactly as before. For the copy case I compare ids with `equals` inside `assertFalse`, since ids are strings, as passing them to `list` shows. That avoids a new import.

Here are two concrete expectations. Renaming docs to "papers" today has no test at all. Under the new case, `find("0", "papers").getId()` must equal the old docs id. root/papers/Report.txt must hold the bytes of "quarterly report", and root/docs must be gone. The child old, found under the unchanged id, must report "/papers/old". Report.txt must report "/papers", and notes.txt under old must report "/papers/old". This follows j15's rule that a file's path is its parent folder. Copying old into "0" must leave both root/old/notes.txt and root/docs/old/notes.txt holding "notes". The new top-level old must have an id different from the source. Its notes.txt must report "/old" and carry an id different from the original notes.txt.

Each test gets its own temporary folder and calls setUp. So the "empty" folder, "empty.txt" and the created "new" folders cannot leak between cases. Ordering among folders in a listing is never asserted, because j15 only fixes folders before files. That is why the new cases look items up by name rather than by position.

The download case relies on `HelperBoxNet.download` using the client that the preceding `BoxnetOpenFile` run signed in, exactly as the existing large-file test does. `getByteSize` is compared with a literal 0 in the same way j15 compares it with 3. The cached file's `length()` is a long, so `assertEquals(0, …)` resolves to the long overload.

What these tests pin down is behaviour the app's file list probably depends on. Renamed folders keep their ids, so open screens stay valid. Copies are independent. Search respects the folder the user is in. A repeated share returns the link the user already sent. Empty items are handled rather than reported as failures. All of it runs against the local account, in the same way as the rest of the class.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void j15_anEmptyFolderListsAsAFolderWithNoItems() throws Exception {
+        // A folder made on disk without any content still shows up in the top listing, and
+        // listing its id succeeds with nothing in it.
+        assertTrue(new File(root, "empty").mkdirs());
+        FileData empty = find("0", "empty");
+        assertEquals(EnumFile.Kind.Folder, empty.getKind());
+        assertEquals("/empty", empty.getFilePath());
+        assertEquals(0, list(empty.getId()).size());
+    }
+
+    @Test
     public void j16_searchFindsNamesAnywhereIgnoringCase() throws Exception {
         // The uppercase "REPORT" still matches Report.txt, which sits one level below folder "0";
         // the result's path is its folder, "/docs".
@@ -191,11 +202,56 @@
     }
 
     @Test
+    public void j16_searchStaysInsideTheGivenFolder() throws Exception {
+        // Searching from docs still reaches notes.txt inside docs/old, but searching from
+        // docs/old does not see Report.txt, which sits above it.
+        FileData docs = find("0", "docs");
+        BoxnetSearch inDocs = new BoxnetSearch(act, member, docs.getId(), "notes");
+        assertTrue(run(inDocs));
+        assertEquals(1, inDocs.getFileList().size());
+        assertEquals("notes.txt", inDocs.getFileList().get(0).getName());
+        assertEquals("/docs/old", inDocs.getFileList().get(0).getFilePath());
+        FileData old = find(docs.getId(), "old");
+        BoxnetSearch inOld = new BoxnetSearch(act, member, old.getId(), "report");
+        assertTrue(run(inOld));
+        assertEquals(0, inOld.getFileList().size());
+    }
+
+    @Test
+    public void j16_searchMatchesFoldersAndMayFindNothing() throws Exception {
+        // A folder matches like a file, and its path includes its own name.
+        BoxnetSearch folder = new BoxnetSearch(act, member, "0", "OLD");
+        assertTrue(run(folder));
+        assertEquals(1, folder.getFileList().size());
+        assertEquals(EnumFile.Kind.Folder, folder.getFileList().get(0).getKind());
+        assertEquals("/docs/old", folder.getFileList().get(0).getFilePath());
+        // A name found nowhere is still a successful search, with an empty result.
+        BoxnetSearch none = new BoxnetSearch(act, member, "0", "missing");
+        assertTrue(run(none));
+        assertEquals(0, none.getFileList().size());
+    }
+
+    @Test
     public void j17_createFolderAndRefuseATakenName() throws Exception {
         assertTrue(run(new BoxnetCreateFolder(act, member, "0", "new")).isSuccess());
         assertTrue(new File(root, "new").isDirectory());
         // The second request for the same name reports failure.
         assertFalse(run(new BoxnetCreateFolder(act, member, "0", "new")).isSuccess());
+    }
+
+    @Test
+    public void j17_aTakenNameIsOnlyTakenInsideItsOwnFolder() throws Exception {
+        FileData docs = find("0", "docs");
+        assertTrue(run(new BoxnetCreateFolder(act, member, docs.getId(), "new")).isSuccess());
+        assertTrue(new File(root, "docs/new").isDirectory());
+        // "new" inside docs does not stop a top level "new", while the existing "old" is refused
+        // inside docs.
+        assertTrue(run(new BoxnetCreateFolder(act, member, "0", "new")).isSuccess());
+        assertFalse(run(new BoxnetCreateFolder(act, member, docs.getId(), "old")).isSuccess());
+        FileData made = find(docs.getId(), "new");
+        assertEquals(EnumFile.Kind.Folder, made.getKind());
+        assertEquals("/docs/new", made.getFilePath());
+        assertEquals(0, list(made.getId()).size());
     }
 
     @Test
@@ -205,6 +261,21 @@
         assertTrue(run(new BoxnetMove(act, member, photo.getId(), "holiday.jpg", false)).isSuccess());
         assertEquals(photo.getId(), find("0", "holiday.jpg").getId());
         assertFalse(new File(root, "photo.jpg").exists());
+    }
+
+    @Test
+    public void j18_renamingAFolderKeepsItsIdAndContent() throws Exception {
+        FileData docs = find("0", "docs");
+        assertTrue(run(new BoxnetMove(act, member, docs.getId(), "papers", false)).isSuccess());
+        assertEquals(docs.getId(), find("0", "papers").getId());
+        assertFalse(new File(root, "docs").exists());
+        assertArrayEquals("quarterly report".getBytes(), Files.readAllBytes(new File(root, "papers/Report.txt").toPath()));
+        // The items inside, listed through the unchanged id, now carry the new name in their
+        // paths.
+        FileData old = find(docs.getId(), "old");
+        assertEquals("/papers/old", old.getFilePath());
+        assertEquals("/papers", find(docs.getId(), "Report.txt").getFilePath());
+        assertEquals("/papers/old", find(old.getId(), "notes.txt").getFilePath());
     }
 
     @Test
@@ -232,6 +303,21 @@
     }
 
     @Test
+    public void j20_copyingAFolderTakesItsContentAndGivesNewIds() throws Exception {
+        FileData docs = find("0", "docs");
+        FileData old = find(docs.getId(), "old");
+        assertTrue(run(new BoxnetCopy(act, member, of(old), "0")).isSuccess());
+        FileData copy = find("0", "old");
+        assertFalse(old.getId().equals(copy.getId()));
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(new File(root, "old/notes.txt").toPath()));
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(new File(root, "docs/old/notes.txt").toPath()));
+        // The copied file is its own item, found under the copy's id with the copy's path.
+        FileData notes = find(copy.getId(), "notes.txt");
+        assertEquals("/old", notes.getFilePath());
+        assertFalse(notes.getId().equals(find(old.getId(), "notes.txt").getId()));
+    }
+
+    @Test
     public void j19_anItemAlreadyGoneFailsTheDeleteThoughTheRestGoes() throws Exception {
         FileData photo = find("0", "photo.jpg");
         FileData docs = find("0", "docs");
@@ -268,6 +354,25 @@
         String link = task.getShareFiles().get(0).getShareLink();
         assertTrue(link, link.startsWith(LocalBoxAccount.DEFAULT_LINK_BASE + "/s/"));
         assertEquals(link, find("0", "photo.jpg").getShareLink());
+    }
+
+    @Test
+    public void j24_sharingAgainKeepsTheOneLink() throws Exception {
+        BoxnetShare first = new BoxnetShare(act, member, of(find("0", "photo.jpg")));
+        assertTrue(run(first).isSuccess());
+        String link = first.getShareFiles().get(0).getShareLink();
+        // The second request returns the link from the first rather than making another, and the
+        // listed item still carries that one link.
+        BoxnetShare second = new BoxnetShare(act, member, of(find("0", "photo.jpg")));
+        assertTrue(run(second).isSuccess());
+        assertEquals(link, second.getShareFiles().get(0).getShareLink());
+        assertEquals(link, find("0", "photo.jpg").getShareLink());
+        // A different file gets a link of its own.
+        BoxnetShare other = new BoxnetShare(act, member, of(find(find("0", "docs").getId(), "Report.txt")));
+        assertTrue(run(other).isSuccess());
+        String otherLink = other.getShareFiles().get(0).getShareLink();
+        assertTrue(otherLink, otherLink.startsWith(LocalBoxAccount.DEFAULT_LINK_BASE + "/s/"));
+        assertFalse(link.equals(otherLink));
     }
 
     @Test
@@ -292,4 +397,20 @@
         }
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void j25_j27_anEmptyFileDownloadsAsNoBytes() throws Exception {
+        // A zero-byte file still opens: the cached copy exists with length 0 and the download
+        // stream ends on its first read.
+        write("empty.txt", new byte[0]);
+        FileData empty = find("0", "empty.txt");
+        assertEquals(0, empty.getByteSize());
+        assertTrue(run(new BoxnetOpenFile(act, member, empty)));
+        File cached = new File(HelperFile.createFilePath(HelperFile.getCachePath(act, empty.getKind().toString()), "empty.txt"));
+        assertTrue(cached.exists());
+        assertEquals(0, cached.length());
+        try (InputStream in = HelperBoxNet.download(empty.getId())) {
+            assertEquals(-1, in.read(new byte[8192]));
+        }
+    }
 }
